The reading size on this page of Hausa text is fixed. The title and body are always set to 15 and the reference line above the share icon to 13. The only way to read larger or smaller text is to change the phone's font scale for every app. Readers need a simple way to make the text on this page bigger or smaller from the toolbar, within sensible limits. The chosen size should still apply when they leave the page and come back later. The default look must stay as it is today.

Right now `_textSizeHausa` gives every body view with an hs suffix, and the title view, a size of 15. It gives `textview117_rfrncHm` a size of 13. `initializeLogic` calls it once, right after `_setTypeFace`. These are `setTextSize(float)` calls in scaled pixels, so the only thing that moves them is the system font-scale setting. That setting applies to the whole device. Someone who finds this page cramped has no control on the page itself. The page is long and scrollable and meant to be read, so this matters more here than on a list screen.

The activity already sets up a toolbar as the support action bar in `initialize`, with the up arrow enabled. That is the natural place for two actions: one to make the text smaller and one to make it larger. I'll add them in code through `onCreateOptionsMenu` rather than a menu resource, so the change stays inside this class. The titles are "A-" and "A+". They are plain, language-neutral labels, so I don't need a translated string for a Hausa UI. Both items use `SHOW_AS_ACTION_IF_ROOM` so they sit next to the share-less toolbar title when there is space.

The size itself becomes a field, `textSize`, which starts at `TEXT_SIZE_DEFAULT` of 15. `_textSizeHausa` then uses `textSize` for the title and the thirteen hs views, and `textSize - 2` for the reference view. At the default this gives exactly 15 and 13, so nobody who never touches the menu sees a difference. I'm keeping the reference line a fixed two units smaller rather than fixed at 13. Otherwise a reader who goes up to 23 would see the small reference line jump out of proportion, or shrink relative to the body.

Bounds: `TEXT_SIZE_MIN` is 11, `TEXT_SIZE_MAX` is 27, and `TEXT_SIZE_STEP` is 2. Starting from 15, that gives two steps down and six steps up. At 11 the reference view sits at 9, which is about as small as is still legible, so I don't go lower. All clamping goes through one helper, `_clampTextSize`, built from `Math.max` and `Math.min`. The same helper handles both the value read from storage and the value after a step. If a stored value is ever outside the range, it is pulled back in rather than trusted.

For persistence I'll use `getPreferences(MODE_PRIVATE)`. That is the activity-scoped preferences file, so I don't have to invent a file name. It is only a small float under one key, `text_size`. The preferences are read in `initializeLogic` before `_setTypeFace` and `_textSizeHausa` run, so the first pass of `_textSizeHausa` already uses the remembered size. There is no flash at 15 followed by a resize. One consequence of `getPreferences` is that the choice is per screen. Sibling reading pages won't pick it up. I accept that for now: a shared setting would need a name that all those pages agree on, and that is a separate decision.

On each menu tap, `_changeTextSize` computes the clamped new size. If the size does not change, it returns early, which means we are already at a bound. Otherwise it stores the new size with `apply()`, so the disk write happens off the main thread, reruns `_textSizeHausa`, and calls `invalidateOptionsMenu`. Rerunning `_textSizeHausa` is cheap: it only touches the fifteen views it already touches. It does not rebuild typefaces. `_setTypeFace` creates a new `Typeface` for every view on each call, and running that on every tap would be wasteful for no visible gain.

`invalidateOptionsMenu` triggers `onPrepareOptionsMenu`. There I disable "A-" when `textSize` is not above the minimum and "A+" when it is not below the maximum. A reader at the limit sees a greyed-out action instead of one that silently does nothing. `findItem` results are null-checked in case some configuration drops an item. It also calls through to super.

`onOptionsItemSelected` handles only my two ids and passes everything else to super. The up arrow does not depend on this method. `initialize` installs its own navigation click listener on `_toolbar`, which calls `onBackPressed`, and that listener keeps working as before. The share icon's click listener and the `StringFogImpl.decrypt` calls around it stay exactly as they are. So does the typeface handling in `_setTypeFace`.

Some examples with values. On a fresh install nothing is stored, so `getFloat` returns the default 15. `_textSizeHausa` then sets the title and the thirteen body views to 15 and `textview117_rfrncHm` to 13, the same as today. One tap on "A+" makes it 17 everywhere and 15 for the reference. Reopening the page later reads 17 back and starts there. Today's code would always come back to 15.

A second example at the top end. From 25, "A+" gives 27, the maximum. `onPrepareOptionsMenu` then disables "A+". If the item were somehow invoked anyway, `_clampTextSize(29)` returns 27, which equals the current size, so `_changeTextSize` returns before writing anything. Going down from 11 behaves the same way: `_clampTextSize(9)` gives 11 and nothing changes.

`textview115_shrhRfrnc` gets a typeface in `_setTypeFace` but was never resized in `_textSizeHausa`. I leave that alone, so it keeps its layout size, and the method's doc comment still says so. The comment does need rewriting, though: it currently says the title and body get 15 and the reference view gets 13. After the change it has to describe the adjustable size, the default of 15, and the two-unit offset for the reference view. The class header comment also gains a sentence saying the toolbar offers smaller and larger text and that the choice is remembered. Without it, a reader of that overview would miss the only interactive addition besides sharing.

The new imports are `SharedPreferences`, `Menu` and `MenuItem`. All three are framework classes, and the file already builds on that framework. No public names change. `FllrZkrActivity` is still started by class from the list activity, and the screen test still opens it the same way, so both callers behave as before.

A test should pin down a few things. At first launch the body views report 15 scaled pixels and the reference view 13. After one "A+" they report 17 and 15. After recreating the activity the size is still 17. At 27, "A+" is disabled, and at 11, "A-" is disabled. A test that taps "A+" should also check that the up arrow still finishes the activity, so the new menu clearly doesn't interfere with navigation.

@@ -3,12 +3,14 @@
  * that hands text to the system share chooser. onCreate inflates the layout, then initialize binds
  * every view and wires the toolbar and share listeners, then initializeLogic colours the system
  * bars and icon and applies a typeface and text size to the text views. The steps run in that
- * order because the later ones read the view fields that initialize assigns. The methods marked
- * Deprecated are general helpers that nothing in this class calls.
+ * order because the later ones read the view fields that initialize assigns. A toolbar menu lets
+ * the reader make the text smaller or larger, and the chosen size is remembered for the next
+ * visit. The methods marked Deprecated are general helpers that nothing in this class calls.
  */
 package com.dravolix.adhkarhausa;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -112,6 +116,21 @@
 	 * built.
 	 */
 	private String share = "";
+	
+	/**
+	 * Reading size in scaled pixels for the title and body text views. The reader changes it from
+	 * the toolbar menu in steps of TEXT_SIZE_STEP between TEXT_SIZE_MIN and TEXT_SIZE_MAX, and it is
+	 * kept in this activity's preferences so the page reopens at the same size.
+	 */
+	private static final float TEXT_SIZE_DEFAULT = 15;
+	private static final float TEXT_SIZE_MIN = 11;
+	private static final float TEXT_SIZE_MAX = 27;
+	private static final float TEXT_SIZE_STEP = 2;
+	private static final String PREF_TEXT_SIZE = "text_size";
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private SharedPreferences textSizePrefs;
+	private float textSize = TEXT_SIZE_DEFAULT;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -236,6 +255,9 @@
 		// MULTIPLY multiplies each icon pixel by the colour, so darker parts of the icon stay dark
 		// and lighter parts take on the tint.
 		imageview24_share.setColorFilter(0xFF0D47A1, PorterDuff.Mode.MULTIPLY);
+		// The remembered size is read before the first sizing pass so the page opens at it directly.
+		textSizePrefs = getPreferences(MODE_PRIVATE);
+		textSize = _clampTextSize(textSizePrefs.getFloat(PREF_TEXT_SIZE, TEXT_SIZE_DEFAULT));
 		_setTypeFace();
 		_textSizeHausa();
 	}
@@ -265,26 +287,80 @@
 	
 	
 	/**
-	 * TextView.setTextSize(float) is in scaled pixels, so these sizes follow the user's font-scale
-	 * setting. The title and body views get 15 and the reference view above the share icon gets
-	 * 13. The reference view that gets a typeface in _setTypeFace keeps its layout size.
+	 * TextView.setTextSize(float) is in scaled pixels, so these sizes also follow the user's
+	 * font-scale setting. The title and body views get the current textSize, 15 by default, and the
+	 * reference view above the share icon stays two units smaller, 13 by default. The reference
+	 * view that gets a typeface in _setTypeFace keeps its layout size.
 	 */
 	public void _textSizeHausa() {
-		textview211_show_title.setTextSize(15);
-		textview117_rfrncHm.setTextSize(13);
-		textview177_hs.setTextSize(15);
-		textview178_hs.setTextSize(15);
-		textview179_hs.setTextSize(15);
-		textview180_hs.setTextSize(15);
-		textview181_hs.setTextSize(15);
-		textview182_hs.setTextSize(15);
-		textview183_hs.setTextSize(15);
-		textview184_hs.setTextSize(15);
-		textview185_hs.setTextSize(15);
-		textview186_hs.setTextSize(15);
-		textview187_hs.setTextSize(15);
-		textview188_hs.setTextSize(15);
-		textview189_hs.setTextSize(15);
+		textview211_show_title.setTextSize(textSize);
+		textview117_rfrncHm.setTextSize(textSize - 2);
+		textview177_hs.setTextSize(textSize);
+		textview178_hs.setTextSize(textSize);
+		textview179_hs.setTextSize(textSize);
+		textview180_hs.setTextSize(textSize);
+		textview181_hs.setTextSize(textSize);
+		textview182_hs.setTextSize(textSize);
+		textview183_hs.setTextSize(textSize);
+		textview184_hs.setTextSize(textSize);
+		textview185_hs.setTextSize(textSize);
+		textview186_hs.setTextSize(textSize);
+		textview187_hs.setTextSize(textSize);
+		textview188_hs.setTextSize(textSize);
+		textview189_hs.setTextSize(textSize);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// An action that cannot change the size any further is shown disabled.
+		MenuItem _smaller = menu.findItem(MENU_TEXT_SMALLER);
+		MenuItem _larger = menu.findItem(MENU_TEXT_LARGER);
+		if (_smaller != null) {
+			_smaller.setEnabled(textSize > TEXT_SIZE_MIN);
+		}
+		if (_larger != null) {
+			_larger.setEnabled(textSize < TEXT_SIZE_MAX);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_TEXT_SMALLER:
+				_changeTextSize(-TEXT_SIZE_STEP);
+				return true;
+			case MENU_TEXT_LARGER:
+				_changeTextSize(TEXT_SIZE_STEP);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Moves the reading size by the given amount within the allowed range, remembers it and
+	 * resizes the text views. Nothing is stored or redrawn when the size is already at a bound.
+	 */
+	public void _changeTextSize(float _delta) {
+		float _newSize = _clampTextSize(textSize + _delta);
+		if (_newSize == textSize) {
+			return;
+		}
+		textSize = _newSize;
+		textSizePrefs.edit().putFloat(PREF_TEXT_SIZE, textSize).apply();
+		_textSizeHausa();
+		invalidateOptionsMenu();
+	}
+	
+	private float _clampTextSize(float _size) {
+		return Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, _size));
 	}
 	
 	@Deprecated
